The submission error tests can pass for the wrong reason. Finishing an expired submission only has to fail in some unexpected way, and nothing shows that the same request succeeds once the bad value is corrected. Tie each failure to its cause, including recovery from a refused token.

For an expired submission, registering a hash is pinned to 410 and to UnexpectedException, but completing it is pinned only to UnexpectedException. That name reads like a catch-all, so a failure unrelated to expiry would probably satisfy the check too. If complete failed with a 500 that maps to UnexpectedException, the present assertion would still pass. With the status compared as well, 500 against 410 fails, while a genuine 410 passes. I keep the failure in a local and check it the same way the hash failure is already checked.

The start cases have a similar gap. They replace the id with pub_unknown or the plan ids with plan_unknown and expect InvalidPublicIdException and InvalidPlanIdException, yet the untouched params are never started there. Starting them afterwards serves as the control: a non-null result shows that the registration itself is sound and that the two refusals have not spoiled it. I put it last for that second reason, since a control run first would say nothing about what a refusal leaves behind.

A refused token deserves the same treatment, and it needs its own case because the correction goes through stored params and not through an argument. The new case stores a copy carrying token_nobody_issued, expects InvalidTokenException from start, then stores the registered params and starts again through the same use case object. Reusing that object is deliberate: if the first token were held in memory, the second start would fail, whereas a fresh koin could hide it. This relies on storing again replacing the earlier params, which is probably so but has to be confirmed by running the case.

I assert only that a submission comes back, because its id is the server's choice. I also leave the status codes for the unknown id and plan unpinned, since these lines give no value for them and a guess would be worse than the exception types already checked. Every existing exception check remains.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +55,9 @@
         val hash = failureOf { koin.get<RegisterDataHashUseCase>().executeBytes(submissionId, byteArrayOf(1)) }
         assertEquals(410, (hash as AppError).detail?.httpStatusCode)
         assertTrue(publicException(hash) is UnexpectedException)
-        assertTrue(publicException(failureOf { submissions.complete(submissionId) }) is UnexpectedException)
+        val completion = failureOf { submissions.complete(submissionId) }
+        assertEquals(410, (completion as AppError).detail?.httpStatusCode)
+        assertTrue(publicException(completion) is UnexpectedException)
     }
 
     @Test
@@ -67,5 +70,20 @@
 
         assertTrue(startFailure(params.copy(id = "pub_unknown")) is InvalidPublicIdException)
         assertTrue(startFailure(params.copy(plans = params.plans!!.map { it.copy(id = "plan_unknown") })) is InvalidPlanIdException)
+        // The untouched params still start, so only the replaced ids were refused.
+        assertNotNull(runBlocking { submissions.start(params.id, params.plans) })
+    }
+
+    @Test
+    fun theIssuedTokenIsAcceptedAfterAnotherWasRefused() {
+        val koin = fixture.koin()
+        val params = fixture.register("pub_token_replaced")
+        with(fixture) { koin.store(params.copy(token = "token_nobody_issued")) }
+        val submissions = koin.get<IdentificationSubmissionsUseCase>()
+        val refused = failureOf { submissions.start(params.id, params.plans) }
+        assertTrue(publicException(refused) is InvalidTokenException)
+
+        with(fixture) { koin.store(params) }
+        assertNotNull(runBlocking { submissions.start(params.id, params.plans) })
     }
 }
